The memory-cache branch of the image cache factory looks up the ActivityManager twice, each time inside its own try/catch with its own silent fallback. One lookup decides the low-RAM percentage and the other decides the memory class. The sizing rules are buried in the middle of the switch and cannot be exercised on their own. I want the service read once and the percentage and memory-class rules split into small package-level pieces that a unit test can call directly. The resulting cache sizes, defaults and disk-cache behaviour must not change.

The kind 0 branch of d() sizes the memory cache in two separate steps. In the first step it asks the Context for the ActivityManager, passes the result through j_2.d, casts it, and checks isLowRamDevice. A low-RAM answer drops targetMemoryCachePercent from 0.2 to 0.15. If any part of that throws, the catch swallows the exception and 0.2 stays. In the second step, which runs only when the percentage is above 0.0, it repeats the same getSystemService call, the same j_2.d call and the same cast. It then reads the application flags to choose between getLargeMemoryClass and getMemoryClass, and falls back to 256 megabytes if anything throws.

So the service is fetched and validated twice. Both fallbacks are spread through one long method with two near-identical try blocks. This is the part of the file that carries real logic: the percentage, the large-heap rule and the two defaults. Because all of it sits inline in the switch, it can only be tested by going through d() with a fully built Context, and that also constructs C7.a_2, H4.h_2 and S3.c_2. A test that only wants to ask "what percentage does a low-RAM device get" or "which memory class does a large-heap app get" has no way in.

I plan to rewrite the sizing part of the memory branch around three package-level static helpers. The first looks up the ActivityManager once. It keeps the same getSystemService call, j_2.d and cast inside a try, and returns null if anything throws. The second takes that ActivityManager, possibly null, and returns 0.15 or 0.2. The third takes the Context and the ActivityManager, applies the large-heap flag test, and returns the memory class in megabytes or 256. In the kind 0 branch, the lookup and the percentage become two lines, and the memory class becomes one call inside the existing `targetMemoryCachePercent > 0.0` block. The rest of the branch keeps its current form: backingCache, the maxSize arithmetic, the choice between H4.h_2 and A1.e_2, and the S3.c_2 return.

The file suggests another option: move the whole case 0 body into a private method and dispatch from the switch. That leaves the sizing rules just as tangled, only one level deeper. It also re-indents every line of the branch without making anything testable. Splitting exactly along the existing fallbacks keeps the change focused on the sizing logic. Each fallback ends up in one helper that tests can call with a mocked ActivityManager. The helpers are package-level rather than private so that a test in the same package can reach them. They stay static because none of them needs kind or contextSource.

I need to check that the defaults behave exactly as before. Today, if the first lookup throws, the percentage is 0.2. The second lookup is then attempted again, and if it also throws, the memory class is 256. With a single lookup, a failure gives null, so the percentage helper returns 0.2 and the memory-class helper returns 256 without touching the Context. The two results are the same. The only cases that could differ are a getSystemService call that fails the first time and succeeds the second, or one that succeeds the first time and fails the second. That is probably not something this code was written to rely on, since both calls ask the same Context for the same class moments apart.

If the lookup succeeds but isLowRamDevice throws, the old code still left 0.2 in place, and the percentage helper keeps its own try around that call. If getApplicationInfo or either memory-class getter throws, the old code kept 256, and the memory-class helper keeps a try around exactly those reads. Inside that try, the large-heap test is unchanged: flags & 1048576 not equal to 0 selects getLargeMemoryClass.

The memory class is still read only when the percentage is above 0.0, because the call stays inside that block. With the current constants the percentage is always 0.2 or 0.15, so that block always runs. I am not touching the guard. The unused sizingConfig read of X3.e_2.a inside the block goes away. bitmapConfig reads the same static field earlier in the same branch, so nothing about when that field is first touched changes.

One of the old comments describes the 0.2 default as surviving a throw from any step of reading the service. That now belongs to the percentage helper, so the comment moves there and also mentions the null case. The "Megabytes, used when the memory class cannot be read" note moves onto the memory-class helper in the same way. The comment about apps requesting a large heap moves with the flag test. The header comment that describes the memory path gains a sentence about the single lookup and the separately testable helpers. The example comment next to maxSize and the comment on the H4.h_2 or A1.e_2 choice stay true as written.

Two examples show the results. On an ordinary device that is not low-RAM and has no large-heap flag, with a memory class of 256, both the present and new code compute 0.2 × 256 × 1024 × 1024 and truncate to 53,687,091, so H4.h_2 gets that bound. On a low-RAM device reporting a memory class of 192, both compute 0.15 × 192 × 1,048,576 = 30,198,988.8, which truncates to 30,198,988. When the service cannot be obtained at all, the present code ends up with 0.2 and 256 through two failed attempts. The new code reaches the same 53,687,091 through one failed attempt and two null checks.

The disk-cache branch is outside this change. It still builds the M3 cache once under the X3.j_2.a lock and stores it in X3.j_2.b. I am not moving it, because it has none of the duplicated lookup and its behaviour on a null cacheDir is already spelled out.

Nothing public changes. The constructor, kind, contextSource and d() keep their signatures and results. The new helpers are additions and need no new imports, since ActivityManager, Context and j_2 are already imported. A local variable and a method both named targetMemoryCachePercent is legal in Java because methods and variables live in separate namespaces. Keeping the local's name also leaves the maxSize line and its comment untouched.

A test should pin down four things. A null ActivityManager gives 0.2 and 256. An ActivityManager whose isLowRamDevice returns true gives 0.15, and one that throws from isLowRamDevice gives 0.2. With the large-heap flag bit 1048576 set, getLargeMemoryClass is used; without it, getMemoryClass is used. If getMemoryClass throws, the result is 256. A test through d() with kind 0 could additionally check that the two example sizes above still come out exactly.

This leaves the memory branch shorter and the fallback rules in one place each. Any later change to the sizing policy, such as a different low-RAM percentage, can be made and tested in a helper without touching the cache construction around it.

@@ -2,7 +2,9 @@
  * Builds one of two image caches on demand, chosen by kind. Kind 0 yields an S3.c_2 over a memory
  * cache sized from the device's heap; any other value yields the M3 disk cache held in a static
  * field. The memory path takes the Context from contextSource.a, scales the memory class by a
- * percentage and picks the cache type from the resulting size. The disk path builds its cache once
+ * percentage and picks the cache type from the resulting size. It reads the ActivityManager once and
+ * hands it to package-level helpers for the percentage and the memory class, so each rule can be
+ * tested on its own. The disk path builds its cache once
  * under the X3.j_2.a lock and keeps it in X3.j_2.b, so later calls return that same object.
  */
 package app.imagecache;
@@ -41,36 +43,13 @@
             case 0: {
                 Context context = (Context) this.contextSource.a;
                 Bitmap.Config bitmapConfig = X3.e_2.a;
-                // Low-RAM devices drop this to 0.15. If any step of reading the service throws,
-                // the 0.2 default stays.
-                double targetMemoryCachePercent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    j_2.d(systemService);
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    if (activityManager.isLowRamDevice()) {
-                        targetMemoryCachePercent = 0.15;
-                    }
-                } catch (Exception e) {
-                }
+                // One lookup of the service feeds both the low-RAM check and the memory class. If
+                // it fails, the 0.2 and 256 defaults stay.
+                ActivityManager activityManager = lookupActivityManager(context);
+                double targetMemoryCachePercent = targetMemoryCachePercent(activityManager);
                 C7.a_2 backingCache = new C7.a_2(2, (byte) 0);
                 if (targetMemoryCachePercent > 0.0) {
-                    Bitmap.Config sizingConfig = X3.e_2.a;
-                    // Megabytes, used when the memory class cannot be read
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        j_2.d(systemService);
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // Apps that request a large heap get the large memory class
-                        int largeHeap = context.getApplicationInfo().flags & 1048576;
-                        if (largeHeap != 0) {
-                            memoryClass = activityManager.getLargeMemoryClass();
-                        } else {
-                            memoryClass = activityManager.getMemoryClass();
-                        }
-                    } catch (Exception e2) {
-                    }
+                    int memoryClass = memoryClassMegabytes(context, activityManager);
                     // Example: 0.2 × 256 × 1024 × 1024 truncates to 53,687,091, and on a low-RAM
                     // device 0.15 × 256 gives 40,265,318.
                     maxSize = (int) (targetMemoryCachePercent * memoryClass * 1024 * 1024);
@@ -118,4 +97,49 @@
             }
         }
     }
+
+    // Returns null when the service cannot be read, so that each rule below falls back to its
+    // own default.
+    static ActivityManager lookupActivityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            j_2.d(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Low-RAM devices drop this to 0.15. Without an ActivityManager, or if the check throws, the
+    // 0.2 default stays.
+    static double targetMemoryCachePercent(ActivityManager activityManager) {
+        double percent = 0.2;
+        if (activityManager != null) {
+            try {
+                if (activityManager.isLowRamDevice()) {
+                    percent = 0.15;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return percent;
+    }
+
+    // Megabytes. Without an ActivityManager, or if the memory class cannot be read, 256 is used.
+    static int memoryClassMegabytes(Context context, ActivityManager activityManager) {
+        int memoryClass = 256;
+        if (activityManager != null) {
+            try {
+                // Apps that request a large heap get the large memory class
+                int largeHeap = context.getApplicationInfo().flags & 1048576;
+                if (largeHeap != 0) {
+                    memoryClass = activityManager.getLargeMemoryClass();
+                } else {
+                    memoryClass = activityManager.getMemoryClass();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return memoryClass;
+    }
 }
